The training screen starts its request while the view is still being created, before the navigation controller has been looked up. Neither the request nor its dialogs are ended when the view is destroyed. A reply that arrives late can still open a Retry/Close dialog or fill a WebView for a screen that is gone, and the progress dialog can outlive its window.

Loading should begin only once the screen can navigate, and should end with the view, leaving no dialog behind. Starting a load again should replace the running one. Both failure cases should keep their texts and behave identically.

The order of events is the first thing to settle. Today updateUI sets the title and then calls getTraining, and updateUI is reached from initUI, which onCreateView calls. The request is therefore enqueued before onViewCreated assigns navController. The comment on navController admits this by saying that the property can still be null if a callback fires early.

The consequence is small but real. Both Close buttons test navController for null and skip popBackStack when it is missing. If that branch were ever taken, Close would dismiss the dialog and leave the user on an empty training screen. On Android the callbacks are normally posted to the main thread, so this is unlikely in practice. Even so, the code depends on that timing instead of on its own order.

The second problem matters more. The Call and the progress dialog exist only as local variables in getTraining, so nothing outside the callbacks can reach them. The progress dialog is non-cancelable, and the existing comment states that only the two callbacks close it. When the view is destroyed during loading, the call keeps running, and its callback still holds the fragment and the old root.

A configuration change shows the effect, provided that the hosting activity is recreated on rotation, which I would still have to check in the manifest. Suppose that the user rotates the device during loading and the server then answers with status 503. Under the present lines, onResponse dismisses the old dialog, finds isSuccessful false, and builds a MaterialDialog on root.context. That context probably belongs to a destroyed activity, so show() can fail with a bad window token. A network error takes the same path through onFailure.

With the new lines, onDestroyView calls stopTraining, which cancels the call, dismisses the progress dialog and sets progressDialog to null. When the callback for the old request arrives, its captured dialog is no longer the one held in progressDialog, so it returns immediately. No debug message is shown, no dialog is opened and no WebView is filled. The recreated screen runs its own request with its own dialog.

The ordinary case has to keep its results. Take a status of 404 while the view is alive. The present lines dismiss the progress dialog and show a dialog with MDTitleProblem and MDMessageUnsuccessfulResponse. In the new lines progressDialog still refers to the same dialog as the captured one, so the guard lets the callback through, and showRetryDialog receives exactly those two resources. A network error likewise keeps MDTitleError and MDMessageNoResponse.

For the start of the request, I move the getTraining call to onViewCreated, directly after the findNavController line. Looking up the controller in onCreateView instead would not work, because the inflated root is not yet attached to its container there, and the lookup walks up the view hierarchy. The title is still set through initUI, so the user sees it just as early.

For recognising a stopped request, the obvious test is call.isCanceled, and I decide against it. OkHttp also cancels a call when an overall call timeout expires, and I do not know whether initRetrofitRequest sets one. With that test, such a timeout would be mistaken for a destroyed view, and the callback would return without dismissing the progress dialog. The user would then be stuck behind a dialog that cannot be cancelled. Comparing progressDialog with the captured dialog asks only whether this fragment has given the request up.

The guard belongs in both callbacks. Retrofit reports a cancelled call through onFailure, so that is where the check will normally matter. Placing it in onResponse as well costs one line, and it means that the rule does not depend on how the service delivers its results. In both places it has to run before anything touches root.context.

getTraining is public and is also what Retry calls, so a load can be started while another one is active. If the fields were simply overwritten, the first request would fail the identity check and its progress dialog would never be closed. For that reason getTraining begins with stopTraining, and a new load replaces the previous one. After a normal completion this is harmless, since cancelling a finished call and dismissing a closed dialog have no effect.

The Retry/Close dialog needs the same care as the progress dialog. It is also non-cancelable, and the user may leave it open while the activity is recreated. I keep it in retryDialog so that stopTraining can dismiss it. In MaterialDialog the plain show() call does not return the dialog, so I assign the built object first and call show() on it afterwards.

The two failure branches currently build nearly identical dialogs, and tracking retryDialog in both would duplicate even more. One helper that takes the title and message resources covers them. There is a small difference today: after a network error Close cancels the dialog and then pops the back stack, while after an unsuccessful response it pops first. I use the first order for both, because the dialog is then already closed before navigation can lead to onDestroyView. The result for the user is the same.

The navController property stays a nullable public var, since other code may read it and its declaration need not change. Inside the helper, a safe call replaces the null check followed by the non-null assertion. Several comments become false and have to follow the code: the file header, the note on navController, the remark that initUI starts the network request, and the remark that only the two callbacks close the progress dialog.

A test should pin down the lifetime rules with a fake service whose callbacks are triggered by hand. Destroying the view during loading should cancel the call and close the progress dialog, and a later onFailure or onResponse should then open nothing. A second getTraining during a load should leave exactly one progress dialog showing. With the view alive, a 404 and a network error should each show their own title and message, Close should pop the back stack, and Retry should start one new call.

@@ -1,10 +1,10 @@
 /*
  * Loads training content from a remote service and shows it in a WebView under a screen title.
- * onCreateView inflates the layout, binds the views, sets the title and starts the request. The
- * callback then either fills the WebView or opens a non-cancelable dialog offering Retry or Close.
- * A blocking progress dialog stays up while the request runs and is dismissed in both callback
- * paths. navController is only set in onViewCreated, after the request has started, so the Close
- * buttons check it for null.
+ * onCreateView inflates the layout, binds the views and sets the title. onViewCreated looks up
+ * navController and then starts the request. The callback either fills the WebView or opens a
+ * non-cancelable dialog offering Retry or Close. A blocking progress dialog stays up while the
+ * request runs. onDestroyView cancels the request and closes whichever dialog is open, so neither
+ * outlives the view.
  */
 package sy.scfms.fragments.awareness.training
 
@@ -32,10 +32,18 @@
     private lateinit var wvTraining: WebView
 
     /**
-     * Assigned only in onViewCreated, which runs after onCreateView has already enqueued the
-     * request, so it can still be null if a callback fires early.
+     * Assigned in onViewCreated before the request is enqueued, so it is already set whenever a
+     * callback offers the Close button.
      */
     var navController: NavController? = null
+
+    /**
+     * The running request, its progress dialog and the Retry/Close dialog belong to the current
+     * view. They are kept here so that stopTraining can end them together.
+     */
+    private var trainingCall: Call<TrainingResponse>? = null
+    private var progressDialog: AlertDialog? = null
+    private var retryDialog: MaterialDialog? = null
 
     /**
      * initUI and every callback read views and context from this, so it must be inflated before
@@ -47,8 +55,7 @@
         updateMenu(4)
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_training, container, false)
-        // Binds the views and then starts the network request, so it must come after root is
-        // inflated.
+        // Looks its views up in root, so it must come after root is inflated.
         initUI()
         return root
     }
@@ -65,48 +72,78 @@
         val fragmentId = 1005
         val context = root.context
         tvTrainingTitle.text = getFragmentTitle(fragmentId, context)
-
-        getTraining()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view);
+        // Started only now, so that Close can navigate back from any callback.
+        getTraining()
+    }
+
+    override fun onDestroyView() {
+        stopTraining()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its dialogs. Clearing progressDialog also
+     * tells a callback that still arrives that its request has been given up.
+     */
+    private fun stopTraining() {
+        trainingCall?.cancel()
+        trainingCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
+        val dialog = MaterialDialog(root.context).cancelable(false)
+                .title(titleRes)
+                .message(messageRes)
+                .negativeButton(R.string.MDNBTNTextClose, click = {
+                    it.cancel()
+                    navController?.popBackStack()
+                })
+                .positiveButton(R.string.MDPBTNTextRetry, click = {
+                    it.cancel()
+                    getTraining()
+                })
+        retryDialog = dialog
+        dialog.show()
     }
 
     fun getTraining() {
-        // Non-cancelable, so the user cannot dismiss it; only the two callbacks below close it.
+        // A new load replaces the previous one, so at most one progress dialog is showing.
+        stopTraining()
+        // Non-cancelable, so the user cannot dismiss it; the two callbacks below close it, or
+        // stopTraining does when the request is given up.
         val dialog: AlertDialog = SpotsDialog.Builder()
                 .setContext(root.context)
                 .setCancelable(false)
                 .setTheme(R.style.ProgressDialog).build()
         dialog.show()
+        progressDialog = dialog
         val service = initRetrofitRequest()
         var call = service.getTraining()
+        trainingCall = call
         // enqueue runs the call asynchronously, and exactly one of onFailure or onResponse is
         // invoked for it.
         call.enqueue(object : Callback<TrainingResponse> {
             // Called on network or conversion errors. Retry calls getTraining again, which builds
             // a new progress dialog and a new call each time.
             override fun onFailure(call: Call<TrainingResponse>, t: Throwable) {
+                // Cancelling in stopTraining also ends up here; its dialog is already closed.
+                if (progressDialog !== dialog) return
                 dialog.dismiss()
                 showDebugMessage(root.context, t.toString())
-                MaterialDialog(root.context).cancelable(false)
-                        .title(R.string.MDTitleError)
-                        .message(R.string.MDMessageNoResponse)
-                        .negativeButton(R.string.MDNBTNTextClose, click = {
-                            it.cancel()
-                            if (navController != null)
-                                navController!!.popBackStack()
-                        })
-                        .positiveButton(R.string.MDPBTNTextRetry, click = {
-                            it.cancel()
-                            getTraining()
-                        })
-                        .show()
+                showRetryDialog(R.string.MDTitleError, R.string.MDMessageNoResponse)
             }
 
             override fun onResponse(call: Call<TrainingResponse>, response: Response<TrainingResponse>) {
+                if (progressDialog !== dialog) return
                 dialog.dismiss()
                 showDebugMessage(root.context, response.toString())
                 // isSuccessful is true only for HTTP 2xx codes; other codes show the Problem
@@ -114,19 +151,7 @@
                 if (response.isSuccessful) {
                     onDataResponse(response.body()!!)
                 }else {
-                    MaterialDialog(root.context).cancelable(false)
-                            .title(R.string.MDTitleProblem)
-                            .message(R.string.MDMessageUnsuccessfulResponse)
-                            .negativeButton(R.string.MDNBTNTextClose, click = {
-                                if (navController != null)
-                                    navController!!.popBackStack()
-                                it.cancel()
-                            })
-                            .positiveButton(R.string.MDPBTNTextRetry, click = {
-                                it.cancel()
-                                getTraining()
-                            })
-                            .show()
+                    showRetryDialog(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
                 }
             }
         })
